The private data step always finishes at the same end step, whether the transmitter doesn't support private data, a download was skipped because the last one was too recent, or a stream was actually fetched and stored. Anything that looks at the step afterwards only learns that it finished, not what happened. We want the step to report how it ended: not supported, refresh still pending, downloaded with data, or accepted but empty. This lets the session or diagnostics tell a throttled or unsupported transmitter apart from a real sync without re-deriving the rules.

Right now `isComplete` just compares the session's connect step with `ConnectStep.PrivateDataEnd`. Several paths lead there. In `start`, one path is taken when details are unavailable or bit 0 of the feature flags is clear. Another is the throttle branch, taken when a stored stream end exists and `secondsSinceStreamEnd()` is below `refreshIntervalSeconds`. The last is the control point handler after a response code of 81 with stream status 1 is accepted. The file's own header comment admits that `isComplete` cannot tell a skip from a download. That is the gap. The step factory builds the strategy object with a session, so the strategy object itself is the natural place to keep the answer.

Here is an example. Say the sync time is 100000 seconds and the stored private stream end is 90000. Then `secondsSinceStreamEnd()` gives 10000, which is below 28800. So the step logs "313:20 remaining", sets PrivateDataEnd and returns. A caller sees exactly the same as after a full download. Now take a stored end of null with the flag bit set. The range is 13600 to 99999, the request goes out, and a response with status 1 and a total packet length of 0 also ends at PrivateDataEnd. The stream buffer is stored, but it holds nothing. Under the new lines, the first case reports RefreshPending. The second reports NoNewData, and a non-empty accepted stream reports Downloaded.

I considered adding more connect steps instead of an outcome. But `ConnectStep` is shared with the motion step and probably with the rest of the session machinery. `isComplete` also depends on a single end value. Splitting the end step would mean `isComplete` has to test several values, and other code that waits on PrivateDataEnd would probably break. A small enum nested in this package-private class, with a package-private getter, leaves the connect step sequence untouched. It only adds information.

The enum values follow the existing branches directly. NotSupported covers the unavailable details and the clear feature bit together. The code checks them in one condition and logs the same "isPrivateDataSupported returned false" message for both, so separating them would invent a distinction the step does not make. RefreshPending covers the throttle branch. Downloaded and NoNewData split the accepted stream by `getTotalPacketLength() > 0`. That is the same test the handler already uses to decide whether to check the stream ID and CRC, so the split matches what the code treats as a non-empty stream.

Pending is the starting value, and `start` resets the outcome to it right after setting PrivateDataStart. A strategy started twice then never shows a stale result from its earlier run. Failure paths keep Pending on purpose. These are a failed notification enable, a write failure, a packet sequence error, a bad stream status, a wrong stream ID and a wrong CRC. None of them reach PrivateDataEnd, so `isComplete` stays false there as it does today. Pending together with an incomplete step keeps meaning "did not finish". I am not adding a Failed value. That would touch six more branches, and the session already records failures and warnings through `setFailure` and `addWarning`.

There is one more route to PrivateDataEnd in `start`: the else branch after `if (timeRange != null)`. The field is assigned a freshly constructed `TimestampPair` just before that check, so the branch cannot be taken. I leave it as it is rather than invent an outcome for it. The field's comment says the outcome is set where a skip or an accepted stream ends the step, not everywhere the step ends.

For the success path, I set the outcome after the stream, its start and its end are stored and just before PrivateDataEnd. That way nobody reading the outcome can see Downloaded while the session still holds the old range. The throttle and support branches set it right before their own `setConnectStep(ConnectStep.PrivateDataEnd)`, so the ordering matches.

The header comment says `isComplete` cannot tell a skip from a download. That stays true of `isComplete` itself, but the comment now needs to point to the recorded outcome as the way to find out. I extend it rather than remove it. Nothing else in the file's comments becomes false.

Callers only construct the strategy through the step factory with a session. That constructor is unchanged. `isComplete` returns the same values, and no log text, request bytes or stored session data change. The getter is package-private like the class, so it adds no new public surface.

A test should pin down a few cases. A transmitter whose feature flags have bit 0 clear gives NotSupported with `isComplete` true. A stored end 10000 seconds before the sync time gives RefreshPending and writes nothing to the controller. A full exchange ending in a status 1 response with a positive packet length and matching ID and CRC gives Downloaded, while one with a zero packet length gives NoNewData. A response with a stream status other than 1 leaves the outcome at Pending with `isComplete` false. Calling `start` again after a finished run should return the outcome to Pending before the new run decides.

@@ -4,7 +4,8 @@
  * computes a time range and enables Exchange notifications; the enabled callback writes the
  * private stream request, Exchange packets are assembled, and the control point response validates
  * the stream and stores it with its range. Every skip path, like the normal finish, ends at
- * PrivateDataEnd, so isComplete cannot tell a skip from a download.
+ * PrivateDataEnd, so isComplete cannot tell a skip from a download; the outcome recorded alongside
+ * tells which it was.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -40,6 +41,41 @@
     private com.fendaria.cgm.time.TransmitterTime lastMeasuredEnd;
     private com.fendaria.cgm.time.TransmitterTime rangeEnd;
 
+    /**
+     * How the most recent start of this step ended, since skips and downloads all reach
+     * PrivateDataEnd.
+     */
+    enum Outcome
+    {
+        /**
+         * The step has not ended: not started yet, still running, or stopped on a failure or a
+         * rejected stream.
+         */
+        Pending,
+        /**
+         * Skipped because transmitter details are unavailable or bit 0 of the feature flags is clear.
+         */
+        NotSupported,
+        /**
+         * Skipped because the stored stream ended less than the refresh interval before the sync time.
+         */
+        RefreshPending,
+        /**
+         * A stream was accepted and stored, and the response reported it as non-empty.
+         */
+        Downloaded,
+        /**
+         * A stream was accepted and stored, but the response reported no packets.
+         */
+        NoNewData
+    }
+
+    /**
+     * Reset to Pending by start and given a final value where a skip or an accepted stream ends
+     * the step.
+     */
+    private Outcome outcome = Outcome.Pending;
+
     public PrivateDataStrategy(ConnectionSession _connection)
     {
         connection = _connection;
@@ -51,12 +87,23 @@
         return (connection.getConnectStep() == ConnectStep.PrivateDataEnd);
     }
 
+    /**
+     * Tells how the step ended once isComplete is true, so a skip can be told from a download.
+     *
+     * @return outcome of the most recent start, Pending while the step has not ended
+     */
+    final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     @Override
     public final void start(GattController _controller)
     {
         Log2.v("TransmitterBLE", "PrivateDataStrategy.start: ");
 
         connection.setConnectStep(ConnectStep.PrivateDataStart);
+        outcome = Outcome.Pending;
 
         // Only detail availability and bit 0 of the feature flags are checked; unlike the motion
         // step, fusion mode is not required. Short-circuit evaluation keeps getTransmitterInfo
@@ -66,6 +113,7 @@
                  .getFeatureFlags() & 1) == 0)
         {
             Log2.v("TransmitterBLE", "isPrivateDataSupported returned false, skipping");
+            outcome = Outcome.NotSupported;
             connection.setConnectStep(ConnectStep.PrivateDataEnd);
             return;
         }
@@ -76,6 +124,7 @@
             final long remainingSeconds = pendingRefreshTime % 60;
             Log2.v("TransmitterBLE", "Pending data refresh for private data. " + remainingMinutes
                     + ":" + remainingSeconds + " remaining.");
+            outcome = Outcome.RefreshPending;
             connection.setConnectStep(ConnectStep.PrivateDataEnd);
             return;
         }
@@ -245,6 +294,8 @@
             connection.setPrivateDataStream(streamBuffer);
             connection.setPrivateDataStreamStart(lastMeasuredEnd);
             connection.setPrivateDataStreamEnd(rangeEnd);
+            // Split on the same length test that decides whether ID and CRC are checked above.
+            outcome = (dataStreamResponse.getTotalPacketLength() > 0) ? Outcome.Downloaded : Outcome.NoNewData;
             connection.setConnectStep(ConnectStep.PrivateDataEnd);
             break;
 
